The banner click tests cover only one click at a time. Nothing checks that clicks on the same banner in the same minute are counted together in one kept entry. Nothing checks that home sends only the minutes that have ended and keeps a click of the running minute. The banner tap helper also passes silently when no picture lines up with the banner's window, so a broken tap could look like "nothing was kept". The tests should pin down the counting and the split between ended and running minutes, and a tap that hits nothing should fail.

The test class says banner clicks are "kept per banner, user and minute, and sent from home". Today two tests back this up. The first taps once, checks that one entry has count 1 and userId 0, moves its statTime to an earlier minute and relaunches to see it sent. The second taps, relaunches, and checks that the last kept entry still carries the current minute. Neither test ever has more than one click in the store. So the "per banner and minute" part, the counting itself, is never exercised. The store could append a new entry per click and both tests would still pass.

The mixed case is also missing. The first test has only an old entry and the second has only a current one. If home sent everything once any entry was old, or dropped the whole list after a successful send, no test would notice. I want a case that starts with both kinds in the store and shows that only the ended minute leaves.

There is also a weakness in tapBanner. It loops over the pager's children and clicks the one whose getLeft equals the pager's getScrollX. If none matches, it clicks nothing and goes on to run("screen"). Later assertions then fail in confusing ways, or in the second test they could even pass on stale data. I want the helper to count the pictures it tapped and assert that exactly one lined up. That turns a miss into a clear failure.

For the counting test I need two clicks on the same banner. The obvious route is tap, back, tap. But the banner may turn to its next picture while the web page is open, and then the second tap lands on a different banner. The test would see two entries of count 1 and fail for the wrong reason. Instead I let tapBanner take a number of taps and click the same aligned child that many times in one go, before the banner can move. The old no-argument tapBanner stays and delegates with 1, so the existing tests read the same. Each click probably opens its own web page, so the test goes back twice afterwards.

Both new tests depend on the wall clock minute, like clicksOfTheCurrentMinuteWait. I reuse its pattern: note minute() before the taps, do the work, and repeat the loop while minute() has moved on. Each round must start from a clean store, or an earlier round's leftovers would skew the counts. A small forget helper writes "[]" under "BannerStats" through SharedPreferUtils. It also resets the BannerStatsUtils instance through ReflectionHelpers, as the first test already does, because the singleton probably holds the list in memory as well.

For the counting test, suppose the minute is 201607161530 and the banner is tapped twice. Today's tests would not even look at this. The new test expects pending() to hold one entry with statTime 201607161530 and count 2. If the store appended per click, it would hold two entries of count 1, and the size assertion fails with the store's JSON as its message.

For the mixed test, I tap once, read the stored array, and clone its single entry by reparsing its JSON. That avoids JsonObject.deepCopy, which older Gson versions lack. I set the clone's statTime to 201607161530 and put both entries back. Then I reset the singleton, close the phone, launch, wait 3500 and tap 取消, exactly as the second existing test does after its relaunch. The array holds [current, 201607161530] going in. The expected result is exactly one entry left, with the current minute and count 1. If the minute rolls over during the round, the "current" click has ended too and may be sent, so the loop starts over.

Edge cases: userId stays as the first test checks it, and I do not repeat that. I compare statTime as a string, because the first test writes it that way and minute() uses the same yyyyMMddHHmm format. The new tests rely on the server accepting the old entry, just as the first test already does, so they add no new assumption about the network. I keep the key "BannerStats" and the field names statTime and count exactly as the store writes them. The tests only read the stored format and never change it.

Nothing outside this file changes. The new tests sit next to the existing ones: the counting test after the first, the mixed test after the second. The forget helper sits next to pending(). No new imports are needed, since JsonParser, JsonObject, JsonArray and ReflectionHelpers are imported already, and SharedPreferUtils and BannerStatsUtils share the test's package. No existing assertion is loosened. The only change to current behaviour is that tapBanner now fails unless exactly one picture lines up, where before it went on regardless.

@@ -45,6 +45,24 @@
         assertEquals(0, pending().size());
     }
 
+    /** Two clicks on one banner in one minute are one kept entry, counted twice. */
+    @Test
+    public void clicksOnOneBannerInOneMinuteAreCountedTogether() {
+        home();
+        String minute;
+        do {
+            forget();
+            minute = minute();
+            tapBanner(2);
+            run("back", "back");
+        } while (!minute.equals(minute())); // the clicks fell in two minutes: once more
+        JsonArray stats = pending();
+        assertEquals(stats.toString(), 1, stats.size());
+        JsonObject click = stats.get(0).getAsJsonObject();
+        assertEquals(minute, click.get("statTime").getAsString());
+        assertEquals(2, click.get("count").getAsInt());
+    }
+
     /** A click of the minute that is still running stays when home starts again. */
     @Test
     public void clicksOfTheCurrentMinuteWait() {
@@ -62,14 +80,52 @@
         assertEquals(stats.toString(), minute, stats.get(stats.size() - 1).getAsJsonObject().get("statTime").getAsString());
     }
 
+    /** Home sends only the ended minutes: a kept click of the running minute stays beside them. */
+    @Test
+    public void onlyEndedMinutesAreSentFromHome() {
+        home();
+        String minute;
+        JsonArray stats;
+        do {
+            forget();
+            minute = minute();
+            tapBanner();
+            run("back");
+            stats = pending();
+            JsonObject old = new JsonParser().parse(stats.get(0).toString()).getAsJsonObject();
+            old.addProperty("statTime", "201607161530");
+            stats.add(old);
+            new SharedPreferUtils(app).putString("BannerStats", stats.toString());
+            ReflectionHelpers.setStaticField(BannerStatsUtils.class, "instance", null);
+            phone.close();
+            launch();
+            run("wait 3500", "tap 取消");
+        } while (!minute.equals(minute())); // the minute ended meanwhile, and both clicks may go: once more
+        stats = pending();
+        assertEquals(stats.toString(), 1, stats.size());
+        JsonObject click = stats.get(0).getAsJsonObject();
+        assertEquals(minute, click.get("statTime").getAsString());
+        assertEquals(1, click.get("count").getAsInt());
+    }
+
     /** The banner's current picture, tapped (it has no id or text for the phone's tap). */
     private void tapBanner() {
+        tapBanner(1);
+    }
+
+    /** The banner's current picture, tapped the given times at once, before the banner can turn. */
+    private void tapBanner(int times) {
         ViewPager pager = (ViewPager) find(phone.top().getWindow().getDecorView()).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                for (int t = 0; t < times; t++) {
+                    pager.getChildAt(i).performClick();
+                }
+                tapped++;
             }
         }
+        assertEquals("pictures at the banner's window", 1, tapped);
         run("screen");
     }
 
@@ -90,6 +146,12 @@
         return new JsonParser().parse(new SharedPreferUtils(app).getString("BannerStats", "[]")).getAsJsonArray();
     }
 
+    /** Nothing kept: an empty list, read again by a fresh stats keeper. */
+    private void forget() {
+        new SharedPreferUtils(app).putString("BannerStats", "[]");
+        ReflectionHelpers.setStaticField(BannerStatsUtils.class, "instance", null);
+    }
+
     private static String minute() {
         return new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(new Date());
     }
